On the week 4 screen of this stretching plan, toggling a day's circle can show two different percentages for the same progress. With 5 of 28 days done, the label reads 18 while the bar sits at 17, and 17 is also what gets saved. A user sees a figure the bar and the saved total do not back up. The label, the bar and the saved percentage should always agree after a tick or an untick. Bar positions, saved values and the days-left figure should stay as they are; only the label's rounding should change.

The trouble sits at the end of lessProgress and startProgress. Both add up the 28 counters into a double called dias_pasados, compute porcentaje as 100 times that over 28, and then use the fractional result in three places. The bar gets (int) porcentaje, which drops the fraction. The preference key EstPlan5TOTAL gets the same cast. The label textPercent gets String.format with "%.0f", which rounds to the nearest whole number. So one double becomes two different integers, depending on where it goes.

Five finished days show it plainly. The sum is 5.0, the percentage is 500/28, about 17.857, and the days left are 23.0. Under the present lines the bar is set to 17, the stored total is 17, and the label reads "18". The comments next to those lines even describe the gap, so the behaviour is known in the code, but I see no reason for a user to be given two answers about the same progress.

This is not one unlucky count. The fraction reaches one half or more whenever the number of finished days leaves a remainder of 1, 3 or 5 when divided by 7. That is 1, 3 and 5 days, then 8, 10 and 12, and so on up to 26, which makes 12 of the possible counts. With a single day done, 100/28 is about 3.571, so the label says "4" and the bar says 3. At the other counts, such as 2, 4, 6 or 7, rounding and cutting happen to give the same integer.

The stored value matters as much as the bar. Plan5Est creates this fragment with loadFragment(new FragSemana4()) and owns the static views, and it probably fills them from EstPlan5TOTAL when the plan is opened. If so, a user who ticks a fifth day sees 18 and finds 17 on the next visit, with no circle touched in between. I have to check that reading side, but the disagreement between label and stored number is a fault whatever it does.

There are two ways to make the three agree: round everywhere or cut everywhere. Rounding everywhere would move the bar and change what is written under EstPlan5TOTAL, so totals already saved on devices would differ from freshly written ones for the same number of days. Cutting everywhere leaves the bar and the saved key exactly as they are and changes only the text of the label. I choose cutting, because it touches the one output that disagrees and nothing that persists.

Cutting is also a sensible reading of progress. It never claims more than has been done, and 100 appears only when all 28 days are finished. Rounding does not break that last point today either, since 27 days give about 96.43, so I don't count it as a gain. It simply means that the choice costs nothing at the top of the range.

The smallest repair would be to put the cast inside the two label calls. I don't like stopping there, because the fault comes from each destination converting the double for itself, and both methods carry their own copy of the whole tail. A later adjustment in one copy, or in one destination, would bring the disagreement back. I would rather have the whole-number percentage computed once and handed to all three places.

So I move the shared tail into a private method, showProgress, which sums the counters, works out the two figures, updates the views and writes both totals. lessProgress and startProgress keep their names, their visibility and their own way of setting the counters, and each finishes by calling it. The order of work is unchanged: the views are set first, then EstPlan5TOTAL is written and applied, then EstPlan5TOTALDIAS.

With the conversion in a single place there is no need for a double at all. dias_pasados is a sum of int fields, so I make it an int and let (100 * dias_pasados) / 28 divide as integers. For non-negative values that discards the fraction just as the cast does, and the exact results at 7, 14, 21 and 28 days are still 25, 50, 75 and 100. The bar position and the stored total therefore match today's for every count from 0 to 28.

Five days under the new lines give 500 / 28 = 17, and that same int goes to setProgress, to the label and to putInt. The label now reads "17" where it read "18", and the days left still read "23". For seven days every output is 25, as before, with 21 days left. A user who ticks and then unticks a day returns to the same figures, because both directions end in the same method.

I keep String.format for the labels, with "%d" in place of "%.0f". Passing the int straight to setText would be a real mistake, since TextView treats an int argument as a string resource id. String.valueOf would be safe on that score, but String.format follows the default locale's digits, and the present labels do too. Staying with it means that the only visible difference is the rounding. For the days left, "%d" on a whole number prints the same text that "%.0f" prints now.

The preconditions don't change. showProgress relies on editorTOTAL and editorTOTALDIAS being assigned, and the comment on those fields already warns that they are null until onCreateView runs, so I reword it to cover the method that now uses them. The static views on Plan5Est are still looked up at call time, and the remark about them needing to be live moves along with the code. The overview at the top and the remark in the day 22 listener also get wording that fits one shared number.

One thing remains to be checked outside this class. The screens for the other weeks probably update the same label, and if they round it the way this one does, the label could read 18 after a tick there and 17 after a tick here for the same count. Those screens would then deserve the same treatment. That doesn't argue for waiting, because here the label already contradicts the bar right beside it.

A test should pin the agreement rather than one particular number: for a given set of stored flags, toggle a circle and compare the label text, the bar's progress and EstPlan5TOTAL. Counts of 1, 5 and 26 are the useful ones, expecting 3, 17 and 92, since rounding would give 4, 18 and 93. Counts of 0, 7 and 28 guard the exact values 0, 25 and 100. Each should be reached once by a tick and once by an untick where possible, with EstPlan5TOTALDIAS checked as 28 minus the count.

@@ -3,9 +3,10 @@
  * check circle that marks the day done. Done flags live in the private preferences file
  * "EstPlan5", under keys "EstPlan5dia01" to "EstPlan5dia28". onCreateView restores the seven
  * circles from those flags and only then attaches their listeners. Toggling a circle writes its
- * flag and calls startProgress or lessProgress, which recount all 28 stored flags, push the
- * percentage and days left into the static views on Plan5Est, and store both numbers back into the
- * same file.
+ * flag and calls startProgress or lessProgress, which recount all 28 stored flags and then, through
+ * showProgress, push the percentage and days left into the static views on Plan5Est and store both
+ * numbers back into the same file. The percentage is one whole number, the same in the bar, the
+ * label and the file.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5;
 
@@ -103,9 +104,9 @@
     SharedPreferences sp;
 
     /**
-     * Kept as fields because the progress methods run outside onCreateView and write the
-     * percentage through editorTOTAL and the days left through editorTOTALDIAS; both stay null
-     * until onCreateView assigns them, so neither progress method may run before that.
+     * Kept as fields because showProgress runs outside onCreateView and writes the percentage
+     * through editorTOTAL and the days left through editorTOTALDIAS; both stay null until
+     * onCreateView assigns them, so none of the progress methods may run before that.
      */
     SharedPreferences.Editor editorTOTAL = null;
     SharedPreferences.Editor editorTOTALDIAS = null;
@@ -229,9 +230,9 @@
                 editor22.putBoolean("EstPlan5dia22", isChecked);
                 editor22.apply();
 
-                // A tick goes to startProgress and an untick to lessProgress; both end by
-                // recounting every stored flag with the same formulas, so the figures shown come
-                // out the same whichever one runs.
+                // A tick goes to startProgress and an untick to lessProgress; both recount every
+                // stored flag and finish in showProgress, so the figures shown come out the same
+                // whichever one runs.
                 if (isChecked == true){
                     startProgress();
                 }else{
@@ -516,6 +517,36 @@
         // editors and call back into this fragment while it is shown.
         return v;
 
+    }
+
+    /**
+     * Shows and stores the progress the 28 counters add up to, so they must be up to date before
+     * this runs. The percentage is cut to a whole number once, and that one number goes to the
+     * bar, the label and the preferences file, so the three always agree.
+     */
+    private void showProgress(){
+        // The sum of the 0/1 counters is the number of finished days, from 0 to 28.
+        int dias_pasados = dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 +
+                dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 +
+                dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 +
+                dia26 + dia27 + dia28;
+        // Integer division drops the fraction on purpose: five days give 500/28 = 17, seven days
+        // give 25, and only all 28 days give 100.
+        int porcentaje = (100 * dias_pasados) / 28;
+        // Days still open: 5 done leaves 23, and 28 done leaves 0.
+        int dias_restantes = 28 - dias_pasados;
+
+        // These static views are read when the method is called, so they must refer to live views
+        // whenever a circle is toggled.
+        Plan5Est.progressBar.setProgress(porcentaje);
+        Plan5Est.textPercent.setText(String.format("%d", porcentaje));
+        Plan5Est.textDiasRestantes.setText(String.format("%d", dias_restantes));
+
+        editorTOTAL.putInt("EstPlan5TOTAL", porcentaje);
+        editorTOTAL.apply();
+
+        editorTOTALDIAS.putInt("EstPlan5TOTALDIAS", dias_restantes);
+        editorTOTALDIAS.apply();
     }
 
     /**
@@ -641,34 +672,7 @@
             dia28 = 0;
         }
 
-        // The sum of the 0/1 counters is the number of finished days, from 0 to 28; it is held in
-        // a double so the percentage below is not cut by integer division.
-        double dias_pasados = dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 +
-                dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 +
-                dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 +
-                dia26 + dia27 + dia28;
-        // Share of the 28 days that are done, from 0 to 100. Seven days give 700/28 = 25.0; five
-        // days give 500/28 = 17.857...
-        double porcentaje = ((100 * dias_pasados)/28);
-        // Days still open: 5 done leaves 23, and 28 done leaves 0.
-        double dias_restantes = 28 - dias_pasados;
-
-        // The bar gets the truncated value while the label rounds, so with 5 days done the bar
-        // sits at 17 and the text shows 18; with 7 days both read 25.
-        Plan5Est.progressBar.setProgress((int) porcentaje);
-        Plan5Est.textPercent.setText(String.format("%.0f", porcentaje));
-        // Days left is always a whole number, so this prints it without decimals, for example
-        // "23".
-        Plan5Est.textDiasRestantes.setText(String.format("%.0f", dias_restantes));
-
-        // The stored percentage is the same truncated value as the bar, so 5 days stores 17, not
-        // the 18 shown in the label.
-        editorTOTAL.putInt("EstPlan5TOTAL", (int) porcentaje);
-        editorTOTAL.apply();
-
-        // Days left is already whole, so the cast keeps it exactly: 23 stays 23.
-        editorTOTALDIAS.putInt("EstPlan5TOTALDIAS", (int) dias_restantes);
-        editorTOTALDIAS.apply();
+        showProgress();
     }
 
     /**
@@ -795,26 +799,9 @@
             dia28 = 1;
         }
 
-        // Same count and formulas as in lessProgress, so ticking and then unticking one day puts
-        // the bar, both labels and both stored totals back to their earlier values.
-        double dias_pasados = dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 +
-                dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 +
-                dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 +
-                dia26 + dia27 + dia28;
-        double porcentaje = ((100 * dias_pasados)/28);
-        double dias_restantes = 28 - dias_pasados;
-
-        // These static views are read when the method is called, so they must refer to live views
-        // whenever a circle is toggled.
-        Plan5Est.progressBar.setProgress((int) porcentaje);
-        Plan5Est.textPercent.setText(String.format("%.0f", porcentaje));
-        Plan5Est.textDiasRestantes.setText(String.format("%.0f", dias_restantes));
-
-        editorTOTAL.putInt("EstPlan5TOTAL", (int) porcentaje);
-        editorTOTAL.apply();
-
-        editorTOTALDIAS.putInt("EstPlan5TOTALDIAS", (int) dias_restantes);
-        editorTOTALDIAS.apply();
+        // Same final step as in lessProgress, so ticking and then unticking one day puts the bar,
+        // both labels and both stored totals back to their earlier values.
+        showProgress();
     }
 
     /**
